Image detection trusts the first three bytes of a file too much. The 524946 key is mapped to webp, but those bytes open every RIFF container, so a WAV or AVI file is reported as an image. The 4D4D00 key is only part of the big-endian TIFF magic and is never confirmed. Meanwhile the HEIC check depends on two separate single reads. Detection should confirm these headers from the bytes that follow them. Non-WebP RIFF files and incomplete big-endian TIFF headers should map to no type. Genuine WebP, PEF and HEIC files must keep their current results.

readFileSignature reads three bytes and turns them into upper-case hex. It then treats two headers specially. For the all-zero header it makes a second read of nine bytes and compares them with magicNumberCondition. For 49492A it requires isValidBitmap to succeed. Every other header goes back to the caller unverified, and getImageType or the headerTypes lookup decides what it means. So the table in the static block is the only thing standing between a three-byte prefix and the answer "image".

For most entries three bytes are enough, but two are weak. 524946 is registered as webp, yet those bytes are only the start of the RIFF tag. WebP shares that container with WAV audio, AVI video and others, and the form type at offset 8 is what separates them. Today a WAV file returns "524946", headerTypes maps it to "webp", and getImageType reports "image". The same problem reaches the direct headerTypes.get(readFileSignature(...)) lookup elsewhere in the program, which would treat the file as a webp. 4D4D00 is registered as PEF, but it is only three of the four bytes of the big-endian TIFF magic. Its little-endian twin 49492A is at least checked by a decode, while 4D4D00 is checked by nothing.

The reads are the second weakness. The code makes one is.read of three bytes and later one is.read of nine. It depends on each call filling its buffer, and it checks the second only against != 0. That is a loose contract for InputStream.read. It also means every new confirmation would need yet another read against the stream position. I want one header buffer that is read once, filled in a loop until it is full or the file ends, and kept together with a count of how many bytes are real. Twelve bytes covers everything needed: the three-byte key plus the nine that confirm the zero header. It also covers the RIFF form type at offsets 8 to 11 and the fourth TIFF byte. So I add SIGNATURE_LENGTH and HEADER_LENGTH constants and a small readHeader helper. The helper loops on is.read and stops when read returns zero or less.

Comparisons against that buffer go through one helper, hasBytesAt(header, count, offset, expectedHex). It takes the expected bytes as a hex string because the existing magicNumberCondition is already hex. Reusing bytesToHex on Arrays.copyOfRange keeps the one formatting routine the file has, including its case handling. The helper returns false when the expected span reaches past count. Zero padding at the end of a short file then cannot pass for a real byte, and this matters most for signatures that contain zero bytes. The comparison is case-insensitive, as the HEIC comparison already is.

I considered keeping the single three-byte read and adding reads inside each branch, as the zero-header branch does now. That scatters the stream handling and makes each branch depend on how far the stream has already moved. I also considered longer keys in headerTypes. But headerTypes is public and read directly by other code, and readFileSignature's result is used as a key into it. Changing the key length would break that lookup. So the keys and the return values stay three-byte hex, and the longer checks stay inside readFileSignature, as with the existing zero and 49492A checks.

The zero-header branch keeps its behaviour. headSign still comes from the first three bytes. When it equals magicNumber, the nine bytes from offset 3 are compared with magicNumberCondition, unchanged. A match still needs isValidBitmap and returns magicNumber. A mismatch or a file too short to hold those bytes returns "". Today the branch falls through only when the nine-byte read returns exactly 0. A file stream should not do that for a non-zero length, so this is probably unreachable, and the new branch simply returns "" there.

The 49492A branch is left exactly as it is.

For the big-endian case the branch returns "4D4D00" only when the first four bytes are the full 4D4D002A magic, and "" otherwise. I do not add a decode here. That would turn a cheap byte check into a full bitmap decode. It would also turn away real PEF files that BitmapFactory cannot open but that callers recognise today. The fourth byte alone is a clear structural test.

For RIFF the branch returns "524946" only when bytes 0 to 3 are the full RIFF tag 52494646 and bytes 8 to 11 are 57454250, the WEBP form type. Anything else returns "". The constants RIFF_TAG, RIFF_FORM_OFFSET, WEBP_FORM and TIFF_BIG_ENDIAN_MAGIC sit next to headerTypes, so the checks read as names and not as bare hex inside the method.

Two examples. A WAV file starts 52 49 46 46, then four size bytes, then 57 41 56 45. Today readFileSignature returns "524946", getImageType gives "image", and headerTypes gives "webp". Under the new lines the RIFF tag matches but bytes 8 to 11 hex to "57415645", not "57454250". The method returns "", and both lookups give null. A WebP file has 57 45 42 50 at offset 8, still returns "524946", and is still an image. Likewise a file starting 4D 4D 00 2A still returns "4D4D00" and maps to PEF. A file starting 4D 4D 00 00 used to map to PEF and now returns "".

Short files need care because the padding behaviour is documented. A two-byte file FF D8 leaves the rest of the buffer zero. It yields headSign "FFD800" as before, which no table entry matches. An empty file yields "000000" and enters the zero branch. hasBytesAt then sees count 0 and returns false, so the result is "", the same as today, where the padded zero brand bytes failed the comparison. An eleven-byte RIFF file cannot show a form type, and it now returns "".

The exception paths are unchanged. If opening throws, headSign is still null. If the header read throws, headSign is also still null, because it is assigned only after readHeader returns. Today a failure in the second read leaves the three-byte hex in headSign. With a single read that case no longer exists, and the javadoc still says headSign is returned as it stands. The finally block still closes the stream on every early return. readHeader declares IOException, so the existing catch blocks cover it. The class comment and the readFileSignature javadoc both describe which headers get extra checks, so I update them to list the new ones. The comment about zero bytes staying zero moves to the single header read. Imports for InputStream and Arrays are needed.

Tests should pin these down. A WAV header returns "" and a WebP header returns "524946". 4D4D002A returns "4D4D00" and 4D4D0000 returns "". A zero header whose following bytes match magicNumberCondition still reaches isValidBitmap, and a file of eleven or fewer bytes in the zero or RIFF branch returns "". A stream that hands back one byte per read still yields the full twelve-byte header, which covers the loop in readHeader. JPEG, PNG and GIF prefixes should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Identifies image files by their leading bytes and checks that they decode. readFileSignature
- * reads the first three bytes as upper-case hex and confirms the zero and 49492A headers with
- * extra checks that call isValidBitmap. getImageType looks that signature up in the static
- * headerTypes table, which the static block fills through registerType, and reports "gif", "image"
- * or null.
+ * reads a short header once and returns its first three bytes as upper-case hex. It confirms the
+ * zero and 49492A headers with extra checks that call isValidBitmap, and the 4D4D00 and 524946
+ * headers with the bytes that follow them, so a big-endian TIFF needs its full magic and a RIFF
+ * container must be WebP. getImageType looks that signature up in the static headerTypes table,
+ * which the static block fills through registerType, and reports "gif", "image" or null.
  */
 package app.log3;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +31,24 @@
      * and registerType can add to it or replace entries.
      */
     public static final HashMap<String, String> headerTypes = new HashMap<>();
+
+    /** Number of leading bytes that form the lookup key in headerTypes. */
+    private static final int SIGNATURE_LENGTH = 3;
+
+    /** Bytes read from the start of a file: the key plus the nine bytes after it. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Full big-endian TIFF magic; 4D4D00 alone is only its first three bytes. */
+    private static final String TIFF_BIG_ENDIAN_MAGIC = "4D4D002A";
+
+    /** Full four-byte RIFF tag that opens every RIFF container. */
+    private static final String RIFF_TAG = "52494646";
+
+    /** Offset of the RIFF form type, after the tag and the four-byte size. */
+    private static final int RIFF_FORM_OFFSET = 8;
+
+    /** RIFF form type of a WebP image. */
+    private static final String WEBP_FORM = "57454250";
 
     static {
 
@@ -124,49 +145,59 @@
     }
 
     /**
-     * Returns the hex of the first three bytes, or "" when a header cannot be confirmed. If
-     * opening or reading throws, it returns whatever headSign held: null if nothing was converted
-     * yet, otherwise the three-byte hex.
+     * Returns the hex of the first three bytes, or "" when a header cannot be confirmed. The zero
+     * header is confirmed by its nine following bytes and a decode, 49492A by a decode, 4D4D00 by
+     * the fourth byte of the big-endian TIFF magic, and 524946 only by a RIFF container whose form
+     * type is WEBP. If opening or reading throws, it returns whatever headSign held: null if
+     * nothing was converted yet, otherwise the three-byte hex.
      */
     public static String readFileSignature(String filePath) {
 
         FileInputStream is = null;
         int i = AppLog2.DEFAULT_VALUE;
-        byte[] b = new byte[3];
+        byte[] header = new byte[HEADER_LENGTH];
         String headSign = null;
         String magicNumber = "000000";
         String magicNumberCondition = "186674797068656963";
 
         try {
             is = FileUtil.openSafeInputStream(new File(filePath));
-            // A single read of up to three bytes; any byte the read does not fill stays zero.
-            is.read(b, 0, b.length);
-            headSign = bytesToHex(b);
+            // The whole header is read once, looping until it is full or the file ends. Bytes past
+            // the end of a short file stay zero, and count tells the checks how many are real.
+            int count = readHeader(is, header);
+            headSign = bytesToHex(Arrays.copyOfRange(header, 0, SIGNATURE_LENGTH));
             if (TextUtils.isEmpty(headSign)) {
                 return "";
             }
             // A zero header is confirmed as HEIC only by the following nine bytes.
             if (headSign.equals(magicNumber)) {
                 // The nine bytes right after the header are compared case-insensitively with
-                // magicNumberCondition. A match still needs isValidBitmap, and a mismatch returns
-                // "" instead of falling through to the table.
-                byte[] brandBytes = new byte[9];
-                if (is.read(brandBytes, 0, brandBytes.length) != 0) {
-                    headSign = bytesToHex(brandBytes);
-                    if (TextUtils.isEmpty(headSign)) {
-                        return "";
-                    }
-                    if (headSign.equalsIgnoreCase(magicNumberCondition)) {
-                        return isValidBitmap(filePath) ? magicNumber : "";
-                    }
-                    return "";
+                // magicNumberCondition. A match still needs isValidBitmap, and a mismatch or a file
+                // too short to hold them returns "" instead of falling through to the table.
+                if (hasBytesAt(header, count, SIGNATURE_LENGTH, magicNumberCondition)) {
+                    return isValidBitmap(filePath) ? magicNumber : "";
                 }
+                return "";
             }
             String tiffJpg = "49492A";
             // The 49492A header is returned only when the file also decodes as a bitmap. If
             // decoding fails, such a file maps to no type.
             if (headSign.equals(tiffJpg)) {
                 return (!isValidBitmap(filePath)) ? "" : tiffJpg;
+            }
+            String tiffBigEndian = "4D4D00";
+            // 4D4D00 is only the start of the big-endian TIFF magic, so the fourth byte must
+            // complete it. Otherwise such a file maps to no type.
+            if (headSign.equals(tiffBigEndian)) {
+                return hasBytesAt(header, count, 0, TIFF_BIG_ENDIAN_MAGIC) ? tiffBigEndian : "";
+            }
+            String riff = "524946";
+            // 524946 opens every RIFF container, including audio and video. Only a full RIFF tag
+            // with the WEBP form type at RIFF_FORM_OFFSET is kept; any other container gives "".
+            if (headSign.equals(riff)) {
+                boolean isWebp = hasBytesAt(header, count, 0, RIFF_TAG)
+                        && hasBytesAt(header, count, RIFF_FORM_OFFSET, WEBP_FORM);
+                return isWebp ? riff : "";
             }
             // All other headers are returned unverified, and getImageType decides whether they are
             // known.
@@ -188,4 +219,33 @@
         }
         return headSign;
     }
+
+    /**
+     * Fills header from the stream, looping because one read may return fewer bytes than asked.
+     * Stops at the end of the stream and returns how many bytes were actually read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = is.read(header, total, header.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the bytes of header starting at offset, case-insensitively, with expectedHex. Bytes
+     * at or past count were never read, so a span that reaches them never matches.
+     */
+    private static boolean hasBytesAt(byte[] header, int count, int offset, String expectedHex) {
+        int length = expectedHex.length() / 2;
+        if (offset < 0 || length <= 0 || offset + length > count) {
+            return false;
+        }
+        String actual = bytesToHex(Arrays.copyOfRange(header, offset, offset + length));
+        return expectedHex.equalsIgnoreCase(actual);
+    }
 }
